When the back key misbehaves around an action mode, nothing shows why. A back release is swallowed whether or not a mode is running, and a missing handler or wrong controller ends in an exception that does not mention the back key. We want the log to tell how each back press and release was handled, what the controller held when modes start and finish, how the window answered requests to start one, and when the wrapper is set up badly. Routine messages must stay off by default, and event handling, results and exceptions must not change.

The back release branch has three outcomes, two of which can look alike from outside. With a running mode it sets finishFlag, calls finish() and returns true. With no mode it does nothing and still returns true. With a null callback, or a controller of another type, it throws. Someone looking at a screen where back seems dead has no way to tell the second outcome from a mode whose finish() had no visible effect.

The silent swallow is the most confusing of these. The comment in the branch says outright that the window never sees such a release, so no other component can report it either. This wrapper is the only place that knows the release arrived and was dropped, which makes it the right place to say so.

Take a back release with action ACTION_UP while controller.actionMode is null. Today the method returns true and leaves no trace. Afterwards it still returns true, and with debug output enabled it also writes that the release was consumed with no running action mode, along with the event's action, repeat count and cancelled flag. The cancelled flag matters because the condition looks only at key code and action, so a cancelled release ends the mode just like a real one. I only want that to be readable, not different.

The same release with a mode running sets finishFlag to true, then calls finish(), in that order, as now. A debug line goes before the two calls and another after them, the second describing what the controller holds at that point. If the mode is still held there, that is not necessarily an error, since the controller may clear its field later, so it stays at debug level and does not become a warning.

Now the failing inputs. With callback equal to null, callback!! throws a NullPointerException today, and it still must. I log an error first and leave the !! in place. With a controller that is some other object, the cast throws a ClassCastException, and again an error naming the actual object goes out just before it. If the controller itself is null, the cast throws a NullPointerException both before and after. I considered throwing my own exception with a better message, but that would change what a caller gets, and a log line directly ahead of the crash gives the same information.

To do this without asking the handler for its controller twice, I hold the value in a local typed Any? and then cast that local. The cast succeeds and fails on the same values as the present expression, and the back path still reads the controller once unless debug output asks for more.

The down half of a back press goes to the wrapped callback, while the up half is taken here. That split is worth seeing in the log, so the fall-through path keeps the delegate's answer in a local, writes it for the back key only, and returns it. A back ACTION_DOWN for which the delegate answers false still returns false. I deliberately restrict this to KEYCODE_BACK: logging every key would put what the user types into the log, and would drown the lines that matter.

The start and finish notices pass through with no record, and the comment there says the back handling reads the mode from the controller instead. That leaves two views of the same thing which can disagree: the window's notices and the controller's field. Logging the notice's mode next to what the controller holds makes a disagreement visible. I describe each object by class name and identity hash, so two lines can be matched without writing a mode's title. A start notice may well arrive before the controller has stored its mode, so a mismatch there is a clue, not a fault, and the text only states both values. The comment claiming the notices are forwarded without being recorded has to be corrected.

Requests to start a mode deserve the same care. Both onWindowStartingActionMode overloads return the delegate's answer directly, and null is a legitimate answer. I keep the answer in a local, log it, and return it unchanged. The parameter there is also called callback and hides the handler property, so the log text in those two methods is built from the returned mode and the type only, never from callback.

Two set-up problems can be recognised at construction: no handler at all, which means the first back release throws, and a delegate that is itself one of these wrappers, in which case original hands back another wrapper and not the window's own callback. ActionBarController builds its wrapper from activity.window.callback, so a second controller on the same activity could plausibly produce that nesting if the first wrapper is still installed. Both become warnings, shown without any switch because they are rare and point at a wiring mistake. A nullable handler is permitted by the type, so a warning is as far as I go; refusing it would break a construction that works today.

Construction also carries a trap. ActionBarController creates the wrapper in a property initialiser and passes this to WindowEventHandler, so the controller is only partly built at that moment. Reading the controller's mode or flag from the init block could see fields that are not set yet. The init block therefore looks only at whether callback is null and at the delegate's class; anything about the controller is read later, when an event arrives.

For the switch I use Log.isLoggable with the class name as the tag. At 22 characters it fits the 23 character limit that older Android versions enforce for that call. Debug is off by default on the platform and can be turned on for one tag with a system property, which avoids a build flag or a new constructor parameter that callers would have to supply. A small private inline helper takes the message as a lambda, so with debug off the strings are never built and the controller is not touched for logging. Attach and detach get a line each as well, because they bracket everything else and the detach line shows a mode left behind.

Tests should pin the behaviour first: true for a back release with and without a mode, finishFlag set before finish(), the same exception types for a null handler and a foreign controller, and the delegate's own answer for a back press and for both start overloads, including null. Beyond that, one check that a null handler produces a warning at construction and one that a non-back key produces no line are enough. Local JVM tests need a stand-in for android.util.Log, or a runner that supplies the Android classes; whether the project has either still has to be checked. I would not assert full message texts, since they are meant for people and should stay free to change.

@@ -4,9 +4,13 @@
  * mode comes from the handler's controller rather than from the action mode notices passing
  * through here, and the back release is consumed whether or not a mode is running. Keeping the
  * wrapped callback in original lets the window be given back its callback.
+ *
+ * Wiring faults are always logged. How the back key and action modes are handled is logged at
+ * debug level, which is off until the log level for the tag WindowCallbackDelegate is lowered.
  */
 package app.context
 
+import android.util.Log
 import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.Menu
@@ -27,6 +31,18 @@
     /** The window callback this one wraps, put back when the action mode ends. */
     val original: Window.Callback get() = delegate
 
+    init {
+        // The controller may still be under construction when it creates this wrapper, so nothing
+        // is read from it here.
+        if (callback == null) {
+            Log.w(TAG, "Created without an event handler; releasing the back key will throw")
+        }
+        if (delegate is WindowCallbackDelegate) {
+            Log.w(TAG, "The wrapped callback is itself a wrapper; original will return that wrapper")
+        }
+        debug { "Wrapping ${describe(delegate)}" }
+    }
+
     /**
      * Only ACTION_UP of the back key is taken here. Example: a back press sends ACTION_DOWN, which
      * goes to the delegate, then ACTION_UP, which ends the mode and returns true.
@@ -34,22 +50,38 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Releasing the back key closes the running action mode instead of reaching the window
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            // callback must be non-null and its controller must be an ActionBarController, or this throws.
-            val controller = callback!!.controller as ActionBarController
+            // callback must be non-null and its controller must be an ActionBarController, or this
+            // throws. Either fault is logged first, so the log ties the exception to the back key.
+            if (callback == null) {
+                Log.e(TAG, "Back key released, but there is no event handler to ask")
+            }
+            val owner: Any? = callback!!.controller
+            if (owner !is ActionBarController) {
+                Log.e(TAG, "Back key released, but the controller is ${describe(owner)}")
+            }
+            val controller = owner as ActionBarController
             // With no running mode nothing is finished, yet true is still returned, so the window
             // never sees this back release.
             val actionMode = controller.actionMode
             if (actionMode != null) {
+                debug { "Back key released (${describeKey(event)}), finishing ${describe(actionMode)}" }
                 // finishFlag is set before finish(), matching the order the click handler in
                 // TourClickListener uses.
                 controller.finishFlag = true
                 actionMode.finish()
+                debug { "Action mode asked to finish, ${describeController()}" }
+            } else {
+                debug { "Back key released (${describeKey(event)}), consumed with no running action mode" }
             }
             return true
         }
         // Every other key event, including a back key press going down, reaches the wrapped
-        // callback.
-        return delegate.dispatchKeyEvent(event)
+        // callback. Only the back key is logged, so that typed keys never end up in the log.
+        val handled = delegate.dispatchKeyEvent(event)
+        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            debug { "Back key forwarded (${describeKey(event)}), handled=$handled" }
+        }
+        return handled
     }
 
     /**
@@ -77,18 +109,21 @@
     }
 
     /**
-     * Action mode start and finish notices are forwarded without being recorded; the back handling
-     * reads the mode from the controller instead.
+     * Action mode start and finish notices are forwarded and only noted in the debug log, next to
+     * what the controller holds; the back handling reads the mode from the controller instead.
      */
     override fun onActionModeFinished(mode: ActionMode?) {
+        debug { "Action mode finished: ${describe(mode)}, ${describeController()}" }
         delegate.onActionModeFinished(mode)
     }
 
     override fun onActionModeStarted(mode: ActionMode?) {
+        debug { "Action mode started: ${describe(mode)}, ${describeController()}" }
         delegate.onActionModeStarted(mode)
     }
 
     override fun onAttachedToWindow() {
+        debug { "Attached to window, ${describeController()}" }
         delegate.onAttachedToWindow()
     }
 
@@ -108,6 +143,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        debug { "Detached from window, ${describeController()}" }
         delegate.onDetachedFromWindow()
     }
 
@@ -161,13 +197,49 @@
      * returns, or null.
      */
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?): ActionMode? {
-        return delegate.onWindowStartingActionMode(callback)
+        val mode = delegate.onWindowStartingActionMode(callback)
+        debug { "Action mode requested, wrapped callback returned ${describe(mode)}" }
+        return mode
     }
 
     override fun onWindowStartingActionMode(
         callback: ActionMode.Callback?,
         type: Int
     ): ActionMode? {
-        return delegate.onWindowStartingActionMode(callback, type)
+        val mode = delegate.onWindowStartingActionMode(callback, type)
+        debug { "Action mode of type $type requested, wrapped callback returned ${describe(mode)}" }
+        return mode
+    }
+
+    /** Builds and writes the message only when debug output is enabled for TAG. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Class name and identity, enough to match the same object across log lines. */
+    private fun describe(value: Any?): String {
+        if (value == null) {
+            return "none"
+        }
+        return value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+    }
+
+    private fun describeKey(event: KeyEvent): String {
+        return "action=${event.action}, repeat=${event.repeatCount}, canceled=${event.isCanceled}"
+    }
+
+    /** What the back handling would find now. Unlike that handling, this never throws. */
+    private fun describeController(): String {
+        val owner: Any? = callback?.controller
+        if (owner !is ActionBarController) {
+            return "unusable controller: ${describe(owner)}"
+        }
+        return "controller holds ${describe(owner.actionMode)}, finishFlag=${owner.finishFlag}"
+    }
+
+    private companion object {
+        const val TAG = "WindowCallbackDelegate"
     }
 }
